The bundled city database is copied into place only when no database file exists yet. After an app update that ships a newer city database in the assets, existing installs keep their old copy forever, and only fresh installs get the new data. The city database should be refreshed once after each app version change. A failed refresh must not destroy the database the user already has; it should simply be tried again on the next launch. Startup otherwise behaves as it does today.

Today installCityDb resolves the database path, returns at once if the file exists, and otherwise streams the asset into that path. On an exception it logs and deletes the file, so a truncated copy never survives. That works for a first install. The early return on db.exists() is also the whole upgrade story, though. Once the file is on disk, nothing ever replaces it. Any change to the bundled city data in a later release never reaches users who upgrade.

The trigger I need is "the installed copy came from a different build". The app's versionCode fits this well. It changes with every release and can be read from the PackageManager, which getAppVersion already does for versionName. I will add a private getAppVersionCode next to getAppVersion that reads the same PackageInfo. It returns -1 when the package cannot be found, and getAppVersion stays as it is. I compare the current code with a version code stored when the database is installed. I use versionCode rather than versionName because names are free-form and may stay the same across builds.

I keep the stored value in a small SharedPreferences file of its own, obtained through getSharedPreferences with MODE_PRIVATE, rather than going through PreferenceUtil. The only method of that helper I know of is getInt. Mixing an install marker into the user preferences would also tie it to whatever clears those on logout. A separate file keeps the marker independent. It needs one import, android.content.SharedPreferences, plus two private constants for the file name and key.

The skip condition becomes: the file exists and either the current version code is unknown (below 0) or the stored code equals it. The unknown case falls back to today's behaviour, so a PackageManager failure never causes a copy on every launch. For an existing install upgrading to this build, no code is stored yet, so getInt returns the default -1. Take an install at versionCode 12: today the file exists and the method returns immediately. With the new lines, -1 does not equal 12, so the database is copied once and 12 is recorded. On the next launch the stored 12 matches and the method returns early as before. On a fresh install the file is missing, so it is copied and the code recorded, just like today apart from the marker.

Overwriting the file in place is the risky part. If the copy failed halfway, the catch block would delete the only database, and a user who upgraded would lose city data until the next launch. So I stream into a sibling file named with a .tmp suffix and delete that on failure. The existing database stays untouched until the copy has fully succeeded. Then I delete any leftover "-journal" file, so a stale rollback journal from the old database is not applied to the new one, and rename the temp file onto the database path. On Android's filesystem renameTo replaces the target. If it still reports failure, I throw an IOException (the second new import) so the catch path runs, the temp file is removed and no version is recorded. The version is written with commit only after the rename, so a failed refresh is retried on the next launch. The comment in the catch block now speaks of the temp copy and of keeping the existing database, because deleting db is no longer what happens there.

The comment inside installCityDb needs the same care. Its line "an existing file is kept as it is" becomes false, so it now says the copy happens when the file is missing or was installed by another version.

Nothing public changes. getInstance, showToast, the getters and getAppVersion keep their signatures and results. The work still happens inside onCreate before anything else reads the database. The only cost on a normal launch is one preferences read and one PackageInfo lookup.

A test should cover three cases. With no file present, the database is copied and the current version code is stored. With the file present and a matching stored code, nothing is rewritten. With the file present and a different stored code, the content is replaced by the asset and the code is updated. A test that makes the asset copy fail should find the original database intact, no .tmp file left behind, and the stored code unchanged.

@@ -8,6 +8,7 @@
 package com.solroza.app.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +38,9 @@
 public class AppContext extends Application {
 
 	private static AppContext instance;
+	// 记录已安装城市数据库对应的版本号
+	private static final String CITY_DB_PREFS = "city_db";
+	private static final String KEY_CITY_DB_VERSION = "installed_version_code";
 	private PreferenceUtil preUtil;
 	private AsyncHttpClient httpClient;
 	private UserInfo userInfo;
@@ -63,15 +68,19 @@
 	 * 拷贝城市数据库
 	 */
 	private void installCityDb() {
-		// Copies only when no database file exists yet; an existing file is kept as it is.
+		// Copies when no database file exists yet or when the existing file was installed by
+		// another app version, so an updated bundled database reaches upgraded installs.
 		File db = getDatabasePath(CityDBHelper.DB_NAME);
-		if (db.exists()) {
+		SharedPreferences prefs = getSharedPreferences(CITY_DB_PREFS, MODE_PRIVATE);
+		int versionCode = getAppVersionCode();
+		if (db.exists() && (versionCode < 0 || prefs.getInt(KEY_CITY_DB_VERSION, -1) == versionCode)) {
 			return;
 		}
 		db.getParentFile().mkdirs();
+		File tmp = new File(db.getPath() + ".tmp");
 		try {
 			InputStream in = getAssets().open(CityDBHelper.DB_NAME);
-			OutputStream out = new FileOutputStream(db);
+			OutputStream out = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) > 0) {
@@ -79,11 +88,16 @@
 			}
 			out.close();
 			in.close();
+			new File(db.getPath() + "-journal").delete();
+			if (!tmp.renameTo(db)) {
+				throw new IOException("rename " + tmp + " failed");
+			}
+			prefs.edit().putInt(KEY_CITY_DB_VERSION, versionCode).commit();
 		} catch (Exception e) {
 			LogUtil.e("install city db failed: " + e);
-			// Deleting the partial copy lets the next launch retry instead of finding a truncated
-			// file.
-			db.delete();
+			// Deleting the partial temp copy lets the next launch retry; an existing database is
+			// left in place and no version is recorded.
+			tmp.delete();
 		}
 	}
 
@@ -137,4 +151,12 @@
 			return "";
 		}
 	}
+
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
